When someone adds a tag to a post, the text goes in exactly as typed. "#news", "news " and "news" therefore become three separate tags, and a lone "#" counts as a tag too. Hash signs and spaces in front of a tag, and spaces after it, should be dropped before the duplicate check and the add. Input with nothing else in it should add no tag.

The tag branch reads `tagEditor.tagInput` as it stands once `addEnabled` holds TRUE, and that raw text is what the duplicate search works with. The comment on the search says so: a `TagItem` matches only when its name equals the untrimmed input exactly, so a change in case or surrounding spaces gives a new tag. People often write a tag with a hash sign in front, and keyboards like to leave a space after a completed word. Both slips get past the search and leave near-copies in the post's tag list.

I want to clean the text at the point where it is read, so that the search and the append both work from the same value. Loosening only the comparison would be the other way: "#news" would then be caught when "news" is already there, but as a first tag it would still be stored with its hash sign. Cleaning `input` itself covers both cases, and the rest of the branch can stay as it is. The work goes into a small private helper, `normalizeTag`, because scanning from both ends would clutter a branch that already leans on labelled blocks.

Take a list holding "news". Today the input "#news" does not equal that name, so the search runs out and a second tag is appended; "news " does the same. With the cleaned value both become "news" and are found as duplicates. On an empty list, " #sport " gives a tag called "sport", where today it keeps the spaces and the hash sign. Plain "sport" comes out of the helper unchanged.

Some edges need care. A null `tagInput` has to stay null, so the helper passes it through. An input such as "# " shrinks to an empty string, which should end up treated like blank input; I rely on the blank test later in the branch for that, and it is worth checking that it accepts an empty string. Only leading hash signs go, so "c#" keeps its own, and spaces inside a tag such as "breaking news" are kept. Case still matters: "News" beside "news" remains a new tag, since folding case is a separate decision about spelling. Names already in the list are compared as they are, so an older "#news" will not match a newly typed "news"; rewriting tags that are already there goes beyond what is being asked.

The comment on the search has to change with this, because "untrimmed" and the part about surrounding spaces stop being true. Callers are not affected: the navbar binding builds this listener with type 4, and the constructor and field remain as they are. A test should click with "#news" and "news " against a list holding "news" and expect no addition, click with " #sport " and expect "sport", click with "#" and expect the list untouched, and confirm that "c#" survives whole.

@@ -156,7 +156,9 @@
                 // TRUE; when addEnabled is not TRUE nothing changes.
                 PostTagsViewModel tagEditor = (PostTagsViewModel) impl;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(tagEditor.addEnabled.getValue(), Boolean.TRUE)) {
-                    CharSequence input = tagEditor.tagInput;
+                    // Cleaned before the search and the append, so both see the same text. An
+                    // input of only hash signs and spaces becomes empty and counts as blank.
+                    CharSequence input = normalizeTag(tagEditor.tagInput);
                     // Breaking out of addIfNew skips the append because a duplicate was found;
                     // breaking out of searchDuplicate, or falling through it, goes on to the
                     // append.
@@ -176,8 +178,8 @@
                                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                                             Iterator iterator = iterable.iterator();
                                             // Loops until a TagItem whose name equals the
-                                            // untrimmed input exactly; a change in case or
-                                            // surrounding spaces makes it a new tag. Every element
+                                            // normalized input exactly: "#news" finds "news",
+                                            // but a change in case makes a new tag. Every element
                                             // must be a TagItem or the cast fails.
                                             do {
                                                 if (!iterator.hasNext()) {
@@ -381,4 +383,24 @@
         }
     }
 
+    /**
+     * Drops hash signs and whitespace in front of a typed tag and whitespace after it. Example:
+     * " #news " gives "news", while "c#" and "breaking news" come back unchanged. A null input
+     * gives null.
+     */
+    private static String normalizeTag(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && (input.charAt(start) == '#' || Character.isWhitespace(input.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
 }
